The like button on the project screen forgets what just happened. After a successful like, only the number on the button changes, so a second tap sends another addcollect request instead of saying the project is already liked. A quick double tap sends two requests. A 24502 reply never switches the button to the liked icon. A reload that brings goodstatus 0 leaves a stale liked icon, and a non-numeric zan crashes the success path. The button should follow one consistent like state that comes from each loaded entity and from each like reply.

Today the like button has no state of its own. initView reads goodstatus and zan straight from detalInfomaps. When goodstatus is 1 it swaps in projectpage_praise_pre_icon with explicit bounds, and then it writes the raw zan text. jsonToStringAddPraise, on a code 0 reply, sets the same icon and writes Integer.parseInt(getZan()) + 1. Its own Javadoc admits that detalInfomaps keeps its old zan and goodstatus. The handler decides whether to send the addcollect request by checking detalInfomaps.getGoodstatus()==1. So the only memory of a like that just succeeded is the text on the TextView, and nothing ever reads that text back.

That causes several separate faults. Take zan "12" and goodstatus 0. The first tap sends the request, code 0 comes back, and the button shows "13". A second tap passes the login check, finds goodstatus still 0, and sends addcollect again. The server answers 24502, the toast says "你已经点过赞", and the icon is not touched in that branch. The 24502 branch also never shows the liked icon at all. A user whose like the server already holds, but whose loaded entity said otherwise, keeps the plain icon. Two quick taps before the first reply send two requests, because nothing marks one as pending.

The redraw is also one-way. initView only ever sets the pressed icon and never restores the plain one. The broadcast receiver calls initData, and a code 0 reply to that reload runs initView again. If the reload returns goodstatus 0, for example after a login as someone else, the liked icon from before stays on screen. Finally, a zan that does not parse makes Integer.parseInt throw inside the success path. That call sits outside what the JSONException catch handles. It happens after the icon is already set and before the toast.

What I want is a small like state on the mediator that is the single source for how the button looks. It holds whether the project counts as liked, the count when zan is a whole number, and the raw zan text for when it is not. Every entity that initView renders, on the first render or on a reload, resets that state from goodstatus and zan. Every like reply moves it forward. One render method draws the button from the state. Clicks ask the state, not the entity, whether a like already exists.

I considered writing the new count and status back into detalInfomaps instead. That would also fix what the detail activity receives through putSerializable. But this class never calls a setter on the entity, and I would be guessing at its API. The comment on jsonToStringAddPraise already states that the entity keeps its old zan and goodstatus. I keep that contract and state it in the new Javadoc. The entity stays the server's snapshot, and the mediator's fields hold what the user did since.

To restore the plain icon I need to know what it was. The normal drawable resource name is not used anywhere in this class, so I do not hard-code one. Right after ViewUtils.inject in onCreateView, the freshly bound project_like still carries whatever the layout gave it. I keep that Drawable array from getCompoundDrawables. Rendering the unliked state hands those four drawables back. Rendering the liked state keeps exactly today's call: the pressed icon with its minimum-size bounds on the left and null on the other three sides. Since each onCreateView injects a new view, I capture again there, so a reused mediator never carries drawables over from an old container.

For the count, a parse helper returns the integer when zan parses and is not negative. Otherwise it returns -1. The render method then writes String.valueOf(likeCount) when likeCount is 0 or more, and the stored raw zan otherwise. Under that rule a parsable zan like "12" renders as "12" exactly as today. A null or non-numeric zan renders as the same text setText(getZan()) gives today. I do not trim, so " 12" is treated as unparsable and still shows " 12", which is what it shows now.

The reply handling becomes as follows. Code 0 sets liked, raises the count by one only when it is known, redraws, and shows "点赞成功". Code 24502 sets liked and redraws without touching the count, then shows the same "你已经点过赞" toast as now. Any other code keeps its toast and changes nothing. I read getInt("code") once into a local variable. A reply without "code" still ends in the printStackTrace catch. With zan "abc", a code 0 reply now leaves "abc" on the button, shows the liked icon and the success toast, instead of throwing.

For double taps, a boolean "in flight" flag would be simplest, but it could stick forever. Only a notification clears it, and I cannot rely on every failed request producing a 10012 reply; the proxy probably reports errors some other way. So I record the time the request went out. A new request is suppressed only while less than PRAISE_REQUEST_TIMEOUT, 10000 ms, has passed. Any 10012 reply resets the time to 0, whatever its code, and so does onRemove, so a later screen starts clean. A tap inside that window does nothing: no toast and no request. The handler's first check becomes liked rather than getGoodstatus()==1. The toast text "你已经点过赞了" and the request URL and tag "10012" stay exactly as they are.

The initView change is small. The goodstatus block and the setText(getZan()) call give way to one call that syncs and renders, placed where those lines stood. So the order relative to stock_equity_money and the rest does not move. The odd getCollectstatus() call stays where it is. Because a reload runs initView, a reload now also resets liked from the server. If a stale reload says goodstatus 0 right after a local like, the button goes back to plain. I accept that, since the server is the better authority and the next tap would be answered with 24502, which sets liked again.

Callers are unaffected. The fragment still calls setDetalInfomaps, setFragmentManager, setMode, onCreateView, onRemove and initData with the same signatures. No public name, notification type or URL changes, and TAG keeps its role as both interest and request name. The only behaviour a caller can notice is on the button itself: the icon now tracks the state both ways, repeat taps are answered locally, and a bad zan no longer throws.

Edge cases worth checking are as follows. The state fields start as liked false and count -1, but onCreateView always runs initView, which syncs, before any click can arrive. If likeDrawablesNormal were ever null, I leave the drawables alone in the unliked case, which is what the code does today when goodstatus is not 1. A 10012 reply that arrives after onRemove still updates the fields and the old view, just as today's code writes to the old view. The next onCreateView resyncs from the entity anyway.

A test should cover these cases. With zan "12" and goodstatus 0, a code 0 reply shows "13" with the pressed icon, and a following tap produces the already-liked toast and no request. A 24502 reply shows the pressed icon and keeps the count. A reload entity with goodstatus 0 after goodstatus 1 restores the captured drawables. zan "abc" with a code 0 reply shows "abc" without an exception. Two taps within 10000 ms send one request, and a tap after a reply, or after the window passes, may send again.

@@ -180,22 +180,29 @@
 	}
 
 	/**
-	 * Only the displayed count changes: detalInfomaps keeps its old zan and goodstatus. For
-	 * example, zan "12" shows "13". A reply without "code" is caught and printed; a non-numeric
-	 * zan throws uncaught.
+	 * Moves the local like state forward and redraws the button from it; detalInfomaps keeps its old
+	 * zan and goodstatus until a reload replaces it. Code 0 marks the project liked and raises a known
+	 * count by one, for example zan "12" shows "13", and a later click only shows the already-liked
+	 * toast. Code 24502 marks it liked without changing the count. A count that never parsed keeps its
+	 * raw text. A reply without "code" is caught and printed.
 	 */
 	private void jsonToStringAddPraise(String result) {
+		// Any reply ends the pending like request, whatever its code.
+		praiseRequestTime = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject.getInt("code") == 0) {
-				Drawable nav_up = context.getResources().getDrawable(R.drawable.projectpage_praise_pre_icon);
-				// setCompoundDrawables draws nothing unless bounds are set, so the intrinsic
-				// minimum size is applied first.
-				nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-				project_like.setCompoundDrawables(nav_up, null, null, null);
-				project_like.setText(String.valueOf(Integer.parseInt(detalInfomaps.getZan())+1));
+			int code = jsonObject.getInt("code");
+			if (code == 0) {
+				liked = true;
+				if (likeCount >= 0) {
+					likeCount++;
+				}
+				renderLikeState();
 				ToastUtils.DiyToast(context, "点赞成功");
-			}else if (jsonObject.getInt("code") == 24502) {
+			}else if (code == 24502) {
+				// The server already holds this like, so the button shows it as well.
+				liked = true;
+				renderLikeState();
 				ToastUtils.DiyToast(context, "你已经点过赞");
 			}else{
 				ToastUtils.DiyToast(context, "你已经点过赞");
@@ -220,6 +227,9 @@
 		super.onCreateView(context, container);
 		// Injection must come before initView, because every view field is null until then.
 		ViewUtils.inject(this, container);
+		// The freshly injected button still carries the layout's own drawables, which the unliked
+		// state draws again after a liked one.
+		likeDrawablesNormal = project_like.getCompoundDrawables();
 		// Stored before rendering because initView casts it to Activity to read the screen width.
 		this.context = context;
 		this.detailProxy = (ProjectDetailProxy) QiYiRongAplication.aplicationCaface.retrieveProxy(ProjectDetailProxy.TAG);
@@ -242,13 +252,9 @@
 		project_image.setLayoutParams(layoutParams);
 
 		LCUtils.displayImage(project_image, detalInfomaps.getThumb(), R.drawable.default_bagron);
-		if (detalInfomaps.getGoodstatus()==1) {
-			Drawable nav_up = context.getResources().getDrawable(R.drawable.projectpage_praise_pre_icon);
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-			project_like.setCompoundDrawables(nav_up, null, null, null);
-		}
 		detalInfomaps.getCollectstatus();
-		project_like.setText(detalInfomaps.getZan());
+		// Each rendered entity, first load or reload, resets the like state and redraws the button.
+		syncLikeState();
 
 		stock_equity_money.setText(detalInfomaps.getPer());
 		last_data.setText(detalInfomaps.getTime());
@@ -323,6 +329,50 @@
 	}
 
 
+	/**
+	 * Takes the like state from detalInfomaps: goodstatus 1 means liked and zan is the count. A zan
+	 * that is not a whole number of zero or more leaves likeCount at -1 so its raw text is shown.
+	 */
+	private void syncLikeState() {
+		liked = detalInfomaps.getGoodstatus() == 1;
+		likeRawText = detalInfomaps.getZan();
+		likeCount = parseLikeCount(likeRawText);
+		renderLikeState();
+	}
+
+	private int parseLikeCount(String zan) {
+		if (zan == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(zan);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws the button from the like state. Liked shows the pressed icon on the left only; unliked
+	 * restores the drawables the layout gave the button.
+	 */
+	private void renderLikeState() {
+		if (liked) {
+			Drawable nav_up = context.getResources().getDrawable(R.drawable.projectpage_praise_pre_icon);
+			// setCompoundDrawables draws nothing unless bounds are set, so the intrinsic
+			// minimum size is applied first.
+			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+			project_like.setCompoundDrawables(nav_up, null, null, null);
+		}else if (likeDrawablesNormal != null) {
+			project_like.setCompoundDrawables(likeDrawablesNormal[0], likeDrawablesNormal[1], likeDrawablesNormal[2], likeDrawablesNormal[3]);
+		}
+		project_like.setText(likeCount >= 0 ? String.valueOf(likeCount) : likeRawText);
+	}
+
+	private boolean isPraiseRequestPending() {
+		return praiseRequestTime > 0 && System.currentTimeMillis() - praiseRequestTime < PRAISE_REQUEST_TIMEOUT;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -358,6 +408,8 @@
 		}
 		// Resetting the flag lets a later onCreateView register the receiver again.
 		receiverRegistered = false;
+		// A like still pending belongs to the removed screen and must not block the next one.
+		praiseRequestTime = 0;
 	}
 
 	private boolean receiverRegistered = false;
@@ -390,12 +442,14 @@
 			// A null obj would throw when unboxed.
 			isLogin = (Boolean) msg.obj;
 			if (isLogin) {
-				// An already-liked project only shows a toast. Otherwise the addcollect request is
-				// tagged "10012", the same number handleNotification routes to
-				// jsonToStringAddPraise.
-				if (detalInfomaps.getGoodstatus()==1) {
+				// A project liked on the server or from this screen only shows a toast. A click while
+				// an earlier like is pending, within PRAISE_REQUEST_TIMEOUT, does nothing. Otherwise
+				// the addcollect request is tagged "10012", the same number handleNotification routes
+				// to jsonToStringAddPraise.
+				if (liked) {
 					ToastUtils.DiyToast(context, "你已经点过赞了");
-				}else{
+				}else if (!isPraiseRequestPending()) {
+					praiseRequestTime = System.currentTimeMillis();
 					String url = UrlConfig.getRequestUrl("/Home/project/addcollect")+"?"+"tokenid="+LoginConfig.getInstance(context).getToken()+"&pid="+detalInfomaps.getId()+"&type="+1;
 					detailProxy.getInitData(context,TAG,url,"10012",true);
 				}
@@ -407,4 +461,24 @@
 	 */
 	private boolean isLogin = false;
 
+	/**
+	 * Whether the button shows the liked state: set from goodstatus on each render and by like
+	 * replies with code 0 or 24502.
+	 */
+	private boolean liked = false;
+	/**
+	 * The displayed like count, or -1 when zan is not a whole number and likeRawText is shown.
+	 */
+	private int likeCount = -1;
+	private String likeRawText;
+	/**
+	 * The button's own drawables, taken right after injection.
+	 */
+	private Drawable[] likeDrawablesNormal;
+	/**
+	 * When the last like request went out, or 0 when none is pending.
+	 */
+	private long praiseRequestTime = 0;
+	private static final long PRAISE_REQUEST_TIMEOUT = 10000;
+
 }
